The storage tests only cover the success path, and their failures say little. If the single-key DAO stores nothing under the assigned key, the load returns null and the test dies with a bare NullPointerException instead of saying which key had no row. A wrong row count in the composite-key test reports only the numbers. Nothing checks that a plain insert on an existing composite key is rejected and leaves the stored row untouched. I want failures that name what went wrong, and coverage of that rejection path.

The single-key test inserts two samples with null keys through insertInTx and then checks that the two assigned keys differ. After that it loads b's key through a session without identity scope and reads fields straight off the result. If the insert left both keys unset, assertNotEquals compares two nulls and fails with only a bare "Values should be different" style message. If the row is missing, load returns null and the next line, which reads loaded.ecgId, throws a NullPointerException. Neither failure says what actually went wrong. The fault is in the test's own reporting, not in the DAO.

The fix for this test is to state each expectation before relying on it. First I assert that both a.ecgId and b.ecgId are non-null, with a message saying insertInTx left a key unset. Then assertNotEquals gets a message naming the duplicate-key case. After the load I assert the result is non-null, with a message that includes the key that was looked up. The field comparisons stay exactly as they are, so none of the checks get looser.

In the composite-key test, assertEquals(2, rows.size()) is the assertion that matters most. It proves insertOrReplace overwrote a row rather than adding one. If it fails, the report is just "expected:<2> but was:<3>". A message saying the same timestamp, device and user must replace the row instead of adding one makes the meaning clear without reading the test body.

The larger gap is the other half of that key. The test relies on the table rejecting a second row with the same timestamp, device and user, since that constraint is the only thing that gives insertOrReplace something to replace. Yet only the replace path is exercised. A plain insert on an existing key is the error case a caller actually meets, and nothing checks that it fails, or that the row already stored survives the failure. I add a separate test for it. It inserts gps(2000, 52_500_100, -13_400_100), then inserts gps(2000, 52_500_200, -13_400_200) with plain insert inside a try block. The try block calls fail with a message if no exception is thrown. The catch takes android.database.SQLException.

I catch that type rather than SQLiteConstraintException on purpose. The constraint exception is a subclass of it, but how Robolectric's SQLite layer surfaces the violation probably varies between its modes. Catching the common base keeps the test about "the insert is rejected" and not about one exception class. fail throws AssertionError, which is not an SQLException, so a missing rejection is still reported rather than swallowed. The obvious alternative is assertThrows, but it depends on the JUnit 4 minor version. The try/fail pattern works with the Assert methods already imported, plus fail.

After the rejection, the test reads through freshSession, ordered by Timestamp, with the same unchecked suppression the existing test uses. It asserts exactly one row. It also asserts that the row still holds latitude 52_500_100 and longitude -13_400_100, plus device 7 and user 8 from the gps helper. Take the failing second insert as the example. Today no test runs it. With the new test it must throw, and the table must still read one row at latitude 52_500_100. A schema that quietly lost the key, so both rows went in, would throw nothing, so the test would fail at fail with "plain insert on an existing timestamp, device and user must be rejected" before the count is checked. A schema that replaced on conflict would throw nothing either, so it would fail at the same fail message before the stored row is read.

Only one other place needs touching: the imports. The test needs assertNotNull and fail from org.junit.Assert, and android.database.SQLException. Because no existing import is named SQLException, the new import does not clash with anything already there.

The empty-list provider test already asserts on counts, and its comments explain the intent, so I leave it alone. Every existing assertion keeps its expected value. Some only gain a message, so the tests stay at least as strict as before. The new case pins down both the rejection and the survival of the original row.

@@ -9,8 +9,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.junit.Before;
@@ -57,11 +60,14 @@
         session.getWithingsEcgSummarySampleDao().insertInTx(Arrays.asList(a, b));
         // insertInTx writes each assigned key back into its entity, so both keys are set and
         // distinct.
-        assertNotEquals(a.ecgId, b.ecgId);
+        assertNotNull("insertInTx left the first key unset", a.ecgId);
+        assertNotNull("insertInTx left the second key unset", b.ecgId);
+        assertNotEquals("insertInTx assigned the same key twice", a.ecgId, b.ecgId);
 
         // Loading b's key from an unscoped session returns an object built from the row, and all
         // its fields must match b's.
         WithingsEcgSummarySample loaded = (WithingsEcgSummarySample) freshSession().getWithingsEcgSummarySampleDao().load(b.ecgId);
+        assertNotNull("no row stored under key " + b.ecgId, loaded);
         assertEquals(b.ecgId, loaded.ecgId);
         assertEquals(1, loaded.deviceId);
         assertEquals(2, loaded.userId);
@@ -84,7 +90,8 @@
         @SuppressWarnings("unchecked")
         List<VeryFitWorkoutGpsSample> rows = freshSession().getVeryFitWorkoutGpsSampleDao().queryBuilder()
                 .orderAsc(VeryFitWorkoutGpsSampleDao$Properties.Timestamp).list();
-        assertEquals(2, rows.size());
+        assertEquals("insertOrReplace must replace the row with the same timestamp, device and user instead of adding one",
+                2, rows.size());
         assertEquals(1000, rows.get(0).timestamp);
         assertEquals(52_500_000, rows.get(0).latitude);
         assertEquals(13_400_000, rows.get(0).longitude);
@@ -93,6 +100,28 @@
         assertEquals(8, rows.get(1).userId);
         assertEquals(52_500_200, rows.get(1).latitude);
         assertEquals(-13_400_200, rows.get(1).longitude);
+    }
+
+    @Test
+    public void plainInsertOnExistingCompositeKeyFailsAndKeepsRow() {
+        VeryFitWorkoutGpsSampleDao dao = session.getVeryFitWorkoutGpsSampleDao();
+        dao.insert(gps(2000, 52_500_100, -13_400_100));
+        try {
+            dao.insert(gps(2000, 52_500_200, -13_400_200));
+            fail("plain insert on an existing timestamp, device and user must be rejected");
+        } catch (SQLException expected) {
+            // The key constraint rejects the second row; the first must stay as it was.
+        }
+
+        @SuppressWarnings("unchecked")
+        List<VeryFitWorkoutGpsSample> rows = freshSession().getVeryFitWorkoutGpsSampleDao().queryBuilder()
+                .orderAsc(VeryFitWorkoutGpsSampleDao$Properties.Timestamp).list();
+        assertEquals("the rejected insert must not add a row", 1, rows.size());
+        assertEquals(2000, rows.get(0).timestamp);
+        assertEquals(7, rows.get(0).deviceId);
+        assertEquals(8, rows.get(0).userId);
+        assertEquals("the rejected insert must not change the stored row", 52_500_100, rows.get(0).latitude);
+        assertEquals("the rejected insert must not change the stored row", -13_400_100, rows.get(0).longitude);
     }
 
     @Test
